Opening the indicator popup is slower than it needs to be. Every time the tab is tapped, a whole new popup is built: the layout is inflated again, the list view is looked up again and a new adapter is created, because there is no way to give an existing popup a new set of choices. Showing it also repeats work on each call: a dp conversion, a fresh location array, and a second show request that never does anything. The popup should be reusable with new choices, and showing it should do only the work that is needed. Placement and tap behaviour must not change.

Today the popup does all of its expensive setup in the constructor. It inflates `R.layout.popup_window_layout`, finds the root layout and the `ListView`, builds a `StockTypeIndexListAdapter` over the given list and wires the click lambdas. Nothing after construction can change what the list shows. The adapter and the `items` list captured by the row-click lambda are fixed for the life of the object. So a caller that wants a different set of choices has to build a new one. The port tab does exactly that: it creates a new `StockTypeIndexWindow` for `tabs` and `showTjTSmall` every time, then sets the listener and shows it. Each tap on the tab therefore pays for a layout inflation and a set of `findViewById` lookups, and that cost lands on the UI thread.

The show path also does more than it needs to. `showAtLocation(View)` allocates a new `int[2]` on every call and converts 20dp to pixels through `SysUtils.dp2px` every time, although the context never changes. It then calls `showAtLocation(parent, Gravity.NO_GRAVITY, ...)` followed by `showAsDropDown(parent)`. The platform's `showAsDropDown` returns at once when the popup is already showing, and it is always already showing after the first call. So the second call is a wasted request on every show. Calling the method while the popup is already up has the same problem: the width is reset, the location is queried and the pixels are converted, all to feed two show calls that both return immediately.

The fix I want has three parts. The popup keeps references to the things it needs when it is shown again. It gains a way to replace its choices without inflating anything. And the show path does only the work that matters.

For reuse, I keep the `ListView` in a final field and the current list and `isTj` flag in ordinary fields. A new public method, `setItems(List<StockKeyValueCombine>, boolean)`, stores the new list and flag and sets a fresh `StockTypeIndexListAdapter` on the kept list view. Building an adapter is cheap compared with inflating the layout. I deliberately do not try to skip the rebuild when the same list reference is passed again. If a caller changed that list in place, the old adapter would report a stale count. Without a reliable way to notify it from here, a list view can fail on its next layout. Always handing over a fresh adapter is the safe choice, and it is still far cheaper than building a new popup.

The row-click lambda currently reads `items.get(position)` from the constructor parameter. Once the list can be replaced, that would hand the listener an entry from the old list while the screen shows the new one. So the lambda has to read the field, `this.items`. Inside a lambda `this` is the enclosing window, so this reads the current list. I also rewrite the comment above it: it now says the position indexes the list last handed to the adapter, rather than the list read directly inside the lambda. The root-layout click lambda does not touch the list and stays as it is.

For the show path, I convert the 20dp overlap once in the constructor and store it in a final field. I type that field as `double`. Whatever numeric type `dp2px` returns widens into it without a cast, and the top position is still computed as `(int) (location[1] + parent.getHeight() - anchorOverlap)`. The truncation therefore happens after the subtraction, exactly as now. If I cast the overlap to `int` up front, a fractional pixel value could move the popup by one pixel. Take an anchor at y=300 px with height 100 and a 20dp overlap of 60 px: today's lines give a top of 340, and the new lines give 340 as well. If the overlap were 60.5 px, both give (int) 339.5 = 339. Casting early would give 340, which is why I avoid it.

The location array becomes a reused final field. At the top of the show method I return immediately when `isShowing()` is true. Today a second call on a visible popup ends in two no-op show requests. The only lasting effect is the `setWidth` call, and that is applied again on the next real show anyway. So skipping it changes nothing a user can see. For example, calling show twice in a row on the same anchor currently runs the width update, the screen-location query and the dp conversion a second time. With the new lines the second call stops at the `isShowing()` check. When the popup is not showing, the width is still set from `parent.getWidth()`, so the popup spans the full anchor width as the comment says.

I drop `showAsDropDown(parent)`. After `showAtLocation` succeeds, the popup is showing, so the drop-down request returns without doing anything. If the popup could not be shown, the drop-down request would not succeed either. Removing it leaves placement exactly as it is today, with the absolute position deciding where the popup sits.

The header comment gains one sentence saying the popup can be filled with new choices and shown again. That way nobody assumes a new instance is required. Everything callers rely on stays the same: the constructor signature, `showAtLocation(View)`, `setTab`, the listener getter and setter, the public `mTypeIndexlistener` field and the `TypeIndexPopuplistener` interface. The port tab's current code, which builds a new window each time, keeps working and still gets a few cheaper shows out of it. The bigger gain comes once it holds on to one window and calls `setItems` before showing.

Edge cases follow from this. `setItems` while the popup is visible simply swaps the adapter, and the list view redraws with the new rows. A tap on a row then picks from the new list, because the lambda reads the field. Passing an empty list gives an empty popup, just as passing an empty list to the constructor does today. The listener checks on row and root taps are unchanged, so taps still do nothing while no listener is set.

A test should check several things. After `setItems`, a row tap at position 0 passes the first entry of the new list to `onItemSelected`, not the constructor's entry. The top position for a 300 px anchor of height 100 stays 340 when 20dp converts to 60 px. A second `showAtLocation` on a visible popup leaves it showing at its original place. After a dismiss, showing again sets the width to the current anchor width.

@@ -3,7 +3,8 @@
  * the popup and passes the chosen item to TypeIndexPopuplistener. Row taps and taps on the root
  * layout do something only once a listener is set, and a root tap also turns off the attached
  * tab's special icon. Confirm and cancel callbacks from an index-setting adapter only dismiss the
- * popup.
+ * popup. The same popup can be filled with new choices and shown again, which avoids inflating its
+ * layout anew each time it is opened.
  */
 package com.nortevio.chart.stock.widget;
 
@@ -29,6 +30,17 @@
     private static final String TAG = "StockIndexSettingWindow";
 
     private Context context;
+    private final ListView listView;
+    /** The choices currently handed to the adapter; row taps read from this list. */
+    private List<StockKeyValueCombine> items;
+    private boolean isTj;
+    /**
+     * How far in px the popup overlaps the anchor's bottom edge. Converted from 20dp once instead
+     * of on every show.
+     */
+    private final double anchorOverlap;
+    /** Reused for the anchor's screen position so showing allocates nothing. */
+    private final int[] location = new int[2];
     /**
      * Checked on every click; while it is null, both row taps and taps on the root layout do
      * nothing.
@@ -54,6 +66,7 @@
     public StockTypeIndexWindow(final Context context, final List<StockKeyValueCombine> items, boolean isTj) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
+        this.anchorOverlap = SysUtils.dp2px(context, 20);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_layout, null);
         setContentView(view);    // 设置显示的视图
         View layout = view.findViewById(R.id.rl_layout);
@@ -66,14 +79,16 @@
                     tab.switchSpecialIcon(false);
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
+        this.items = items;
+        this.isTj = isTj;
         listView.setAdapter(new StockTypeIndexListAdapter(context, items, isTj));
-        // position indexes the same items list that was given to the adapter, read directly inside
-        // the lambda.
+        // position indexes the items list last given to the adapter, read from the field so that
+        // replaced choices are picked up.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             if (mTypeIndexlistener != null) {
                 dismiss();
-                mTypeIndexlistener.onItemSelected(items.get(position));
+                mTypeIndexlistener.onItemSelected(this.items.get(position));
             }
         });
 
@@ -84,15 +99,27 @@
     }
 
     public void showAtLocation(View parent) {
+        // Already on screen: showing again would do nothing, so skip the measuring work.
+        if (isShowing()) {
+            return;
+        }
         // The width is set before showing, so the popup spans the full width of the anchor.
         setWidth(parent.getWidth());
-        int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // The top sits 20dp above the anchor's bottom edge; e.g. an anchor at y=300 px with height
         // 100 and 20dp = 60 px gives 340.
-        int popupTop = (int) (location[1] + parent.getHeight() - SysUtils.dp2px(context, 20));
+        int popupTop = (int) (location[1] + parent.getHeight() - anchorOverlap);
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0], popupTop);
-        showAsDropDown(parent);
+    }
+
+    /**
+     * Replaces the listed choices so the same popup can be shown again without inflating its
+     * layout anew. A fresh adapter is always set, so a list changed in place is shown correctly.
+     */
+    public void setItems(List<StockKeyValueCombine> items, boolean isTj) {
+        this.items = items;
+        this.isTj = isTj;
+        listView.setAdapter(new StockTypeIndexListAdapter(context, items, isTj));
     }
 
     public void setTypeIndexlistener(TypeIndexPopuplistener typeIndexlistener) {
